The actionable insights header always looks and behaves like a link. Its right arrow is visible on every bind, and every tap reaches the header click listener, even when the screen has no insights to open. The user is then invited to a destination that has nothing to offer.

Let the owner of the header say whether it currently leads anywhere, both when it is created and later while the list is on screen. When it does not, the arrow should not show and taps should do nothing. Existing callers must keep today's behaviour without any change.

The header row makes the same promise in two places. bindViewHolder sets imgRightArrow.visibility to View.VISIBLE unconditionally, and onItemClicked calls headerClickListener.onActionableInsightsHeaderClicked() without looking at any state. The provider receives only a RecyclerView, a start position and a listener, so its owner has no way to say that the header is just a label at the moment. The listener could ignore a tap on its own side, but the arrow would still tell the user that the row opens something.

Both behaviours depend on one fact, namely whether the header leads anywhere. I therefore want a single Boolean on the provider, isNavigable, which drives the arrow and the click together. Two separate switches, one for the arrow and one for the click, would allow an arrow that does nothing or a tap target without an arrow. Neither combination is useful here.

The value has to be available at construction, because an owner may already know that there is nothing to open. It also has to be changeable later, because insights probably arrive after the list has been built. A trailing constructor parameter with the default true covers the first need, and a public property initialised from it covers the second. ViewProviderManager constructs this provider, and SiteDetailFragment names the nested listener interface. With the default in place, the three-argument construction still compiles and still gives a visible arrow and a forwarded tap, and the interface itself does not change.

A plain property would not be enough for the later change. The arrow is only touched in bindViewHolder, so a header that is already on screen would keep its old arrow until something else caused a rebind. The setter therefore has to ask the adapter to rebind the row. The provider already holds recyclerView and startPosition, so it can call notifyItemChanged for that one position, and the owner does not have to remember to do it. Assigning the value that is already set returns early, so repeated updates with the same result do not rebind the row for nothing.

The notification needs some care. The RecyclerView may not have an adapter yet, and the adapter may not contain the header position yet. In both cases I skip the notification, because the first bind reads the current value of isNavigable anyway. For example, with startPosition 4 and an adapter that reports 3 items, nothing is notified. With startPosition 4 and 10 items, only position 4 is rebound. RecyclerView does not accept change notifications while it is computing a layout, so the property should be set from the main thread outside a bind. I state that in its documentation instead of hiding a deferred update inside the setter.

For the hidden state I prefer View.INVISIBLE to View.GONE. An invisible view still takes part in layout, so the title keeps its place when the state flips. With GONE, the title could move, depending on how the shared service-bundle layout is constrained. The visibility must also be assigned in both states and not only when the arrow is hidden, because a holder that was bound while the header was not navigable can be bound again after it becomes navigable.

Take a provider whose owner has no insights to open. At present, binding the row gives VISIBLE, and a tap calls the listener once. With isNavigable set to false, binding gives INVISIBLE, and a tap returns before the listener is reached. If the owner then sets the property to true while the row is in the list, the row is rebound with VISIBLE and the next tap calls the listener once. A provider built without the new argument follows the navigable path from the start.

The click guard belongs in onItemClicked, because that is where the provider turns a tap into the callback. The click listener on the row itself is probably attached by the adapter, so any pressed-state feedback on the row may still appear when the header is not navigable. I leave that alone, since changing it would reach into views that this provider does not configure. Three comments also stop being true and need new wording: the file description, the remark about the arrow in bindViewHolder and the one about clicks.

Tests should pin down the default first: the arrow is VISIBLE, and one click gives one callback. They should then cover construction with false, where the arrow is INVISIBLE and the listener is never called. Rebinding the same holder after a change in either direction should update the arrow. Finally, an adapter observer should see one change at the start position when the value flips, none when the same value is assigned again, and none when the start position lies outside the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single actionable insights header row for a RecyclerView that is assembled from
  * view providers. The row claims exactly its start position, inflates the shared service-bundle
- * layout, and shows a localized title with a visible right arrow. Every tap on the row is passed
- * to the injected header click listener.
+ * layout, and shows a localized title. While the header is navigable, which is the default, the
+ * row also shows a right arrow and every tap on it is passed to the injected header click
+ * listener. Otherwise the arrow is hidden and taps are ignored.
  */
 package com.brivono.cortix.sitedetails.providers
 
@@ -19,21 +20,39 @@
 class ActionableInsightsHeaderViewProvider(
     val recyclerView: RecyclerView,
     private var startPosition: Int,
-    private val headerClickListener: IActionableInsightsHeaderClickListener
+    private val headerClickListener: IActionableInsightsHeaderClickListener,
+    isNavigable: Boolean = true
 ) :
     IViewProvider {
+
+    /**
+     * Whether the header currently leads anywhere. When false, the right arrow is hidden and
+     * clicks do not reach the header click listener.
+     *
+     * A new value rebinds the row if it is already in the list, so set this on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    var isNavigable: Boolean = isNavigable
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaderRow()
+        }
+
     override fun getStartPosition(): Int = startPosition
     override fun setStartPosition(startPosition: Int) { this.startPosition = startPosition }
 
     /**
      * The cast relies on the adapter handing back holders made by getViewHolder for this view
-     * type. The arrow is set to visible on every bind.
+     * type. The arrow is shown or hidden on every bind, so a reused row never keeps the state of
+     * an earlier bind.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ActionableInsightsHeaderViewHolder).titleView.text =
             recyclerView.context.getString(R.string.actionable_insights)
 
-        viewHolder.imgRightArrow.visibility = View.VISIBLE
+        // INVISIBLE keeps the arrow's space, so the title does not shift when the state changes.
+        viewHolder.imgRightArrow.visibility = if (isNavigable) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -72,11 +91,27 @@
     }
 
     /**
-     * Position and view are ignored, so any click routed here raises the header callback.
+     * Position and view are ignored, so any click routed here raises the header callback while
+     * the header is navigable. A click on a header that is not navigable is dropped.
      */
     override fun onItemClicked(position: Int, view: View) {
+        if (!isNavigable) {
+            return
+        }
         headerClickListener.onActionableInsightsHeaderClicked()
 
+    }
+
+    /**
+     * Rebinds the header row so that its arrow matches [isNavigable]. Nothing is notified while
+     * the adapter is missing or does not hold the row yet, because the first bind reads the
+     * current value anyway.
+     */
+    private fun refreshHeaderRow() {
+        val adapter = recyclerView.adapter ?: return
+        if (startPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(startPosition)
+        }
     }
 
     interface IActionableInsightsHeaderClickListener {
